The tests for saved logins and the endpoint do not prove all the limits they name. The 65-byte login name is only tried when the slot is already full, so it would be refused even if name length were never checked. Nor does anything read the slot back straight after a refusal, or show that the longest name and the extreme ports are still accepted. Each limit should be tested where nothing else can cause the refusal, with the largest allowed value beside it, and refused values should be shown to leave stored data as it was.

The weak spot is the "65 bytes" assertion. By the time it runs, alice, bob and carol are saved, the carol write has been confirmed to leave three accounts, and dave has just been turned away as a fourth account. The long name is also a fourth account. It gets SnapshotState.UNAVAILABLE for that reason alone, so the assertion says nothing about length.

Concretely, "é" repeated 32 times plus "a" is 33 characters and 65 bytes in UTF-8. Suppose the length rule vanished, or counted characters instead of bytes. With the present order the result is still UNAVAILABLE, because the slot is full, and the test stays green. If the same name is the first thing written to an empty slot, there is plenty of room, and only the name itself can cause the refusal. A broken length rule then turns the test red.

So the long name moves into a test of its own that starts with an empty primary slot. Forgetting an account first inside the existing test would also make room, but it would disturb the rename step that follows, which expects three accounts. A separate method keeps that sequence intact and gives a failure a name that points at the right rule. The check is not lost: the same value and the same expected state appear there, under conditions where they mean something.

A limit pinned only from the refusing side can quietly become too strict, so the new test also saves the 32 accented letters without the extra "a". That is 64 bytes, and I expect one saved account with exactly that name selected. The "65 bytes" label strongly suggests 64 is the last accepted length, but this is an inference that still has to be checked against the provider when the test first runs. I keep the accented letters rather than plain ones because they are what separates counting bytes from counting characters.

The second gap is what a refusal does to the stored data. A returned state of UNAVAILABLE does not show that the slot was left alone. After dave is refused, a fresh load should still give three accounts with "alice" selected, since alice is the one saved with true and bob and carol with false. The long name gets the same treatment twice: refused on an empty slot, which must still read ABSENT, and refused beside the 64-byte account, which must remain the only one and stay selected even though the refused write asks to be selected.

Those read-backs need the same two comparisons each time, so a small assertSaved helper next to account() carries them. It calls load() itself instead of taking the snapshot that a write returns, because the point is what is stored, not what the last call reported. I leave the existing assertions on returned snapshots alone, as they check a different thing.

The endpoint has a similar shape. The existing test saves a good endpoint before it tries "example org", so it never shows what a refusal does when nothing is stored yet. A new test tries a bad host and the ports "0" and "65536" from the start and expects ABSENT at the end; a half-written endpoint, say a host without its port, would show up there. Another test accepts "1" and then "65535" and reads each back, so the range is held from the inside as well. The stored port "70000" reading as INVALID stays checked as it is.

The new methods rely on starting with empty storage. Robolectric probably gives every test method a fresh application, and the endpoint test already begins by expecting ABSENT, so this is not a new assumption. It does matter more now, because the name and port tests finish with data saved. If the provider keeps anything in static fields, that would surface as an order-dependent failure, and it is worth checking for when the class first runs.

@@ -26,6 +26,13 @@
 		return new StoredAccount(name, "secret", name, 3, 0L, new LinkedHashMap());
 	}
 
+	/** Checks what a fresh read of the slot gives, not what the last write returned. */
+	private static void assertSaved(CredentialStore slot, int count, String selected) {
+		CredentialStore.SessionSnapshot saved = slot.load();
+		assertEquals(count, saved.getAccounts().accounts().size());
+		assertEquals(selected, saved.getAccounts().selected());
+	}
+
 	@Test
 	public void savedAccountsKeepTheirLimitsAndAnEmptiedStoreReadsAsAbsent() {
 		CredentialStore slot = state.getPrimarySession();
@@ -34,7 +41,7 @@
 		slot.upsert(account("bob"), false);
 		assertEquals(3, slot.upsert(account("carol"), false).getAccounts().accounts().size());
 		assertEquals("a fourth account", SnapshotState.UNAVAILABLE, slot.upsert(account("dave"), false).getState());
-		assertEquals("65 bytes", SnapshotState.UNAVAILABLE, slot.upsert(account("é".repeat(32) + "a"), false).getState());
+		assertSaved(slot, 3, "alice");
 
 		CredentialStore.SessionSnapshot renamed = slot.upsert(account("Alice"), false);
 		assertEquals(3, renamed.getAccounts().accounts().size());
@@ -47,6 +54,19 @@
 		slot.forget("bob");
 		assertEquals(SnapshotState.ABSENT, slot.forget("carol").getState());
 		assertEquals(SnapshotState.ABSENT, slot.load().getState());
+	}
+
+	@Test
+	public void nameLengthIsLimitedInBytesWhileTheSlotHasRoom() {
+		CredentialStore slot = state.getPrimarySession();
+		String longest = "é".repeat(32);
+		assertEquals("65 bytes", SnapshotState.UNAVAILABLE, slot.upsert(account(longest + "a"), true).getState());
+		assertEquals(SnapshotState.ABSENT, slot.load().getState());
+
+		assertEquals("64 bytes", 1, slot.upsert(account(longest), true).getAccounts().accounts().size());
+		assertSaved(slot, 1, longest);
+		assertEquals("65 bytes beside 64", SnapshotState.UNAVAILABLE, slot.upsert(account(longest + "a"), true).getState());
+		assertSaved(slot, 1, longest);
 	}
 
 	@Test
@@ -64,4 +84,20 @@
 		context.getSharedPreferences("voidscape.bootstrap", Context.MODE_PRIVATE).edit().putString("endpoint.port", "70000").commit();
 		assertEquals(StateClient.EndpointState.INVALID, state.getEndpoint().getState());
 	}
+
+	@Test
+	public void refusedEndpointLeavesNothingBehind() {
+		assertFalse(state.setEndpoint("example org", "80"));
+		assertFalse(state.setEndpoint("example.org", "0"));
+		assertFalse(state.setEndpoint("example.org", "65536"));
+		assertEquals(StateClient.EndpointState.ABSENT, state.getEndpoint().getState());
+	}
+
+	@Test
+	public void lowestAndHighestPortAreKept() {
+		assertTrue(state.setEndpoint("example.org", "1"));
+		assertEquals("1", state.getEndpoint().getEndpoint().getPort());
+		assertTrue(state.setEndpoint("example.org", "65535"));
+		assertEquals("65535", state.getEndpoint().getEndpoint().getPort());
+	}
 }
